The adaptive strategy is supposed to keep, for each collapsible dimension, every value whose share of all events is above the lower bound once the most frequent values together pass the distribution bound. In practice only values above the upper bound survive. The lower-bound test in the range scan divides an integer count by the event total, so every share below 1 truncates to 0. With counts 50, 30 and 20 out of 200 and a bound of 0.45, 30 and 20 should be kept but end up as OTHER. The lower bound and the distribution bound should work as documented.

The selection of kept values happens in sampleCollapsableDimensions. For each collapsible dimension it sorts the value counts in descending order and walks at most getSamplingSize() of them. Two rules decide what goes into the dimension's kept set. A value whose own share is above upperBound is kept at once, and startPos moves past it. Once the running share topCount / numEvents passes config.getDistributionBound(), every value from startPos to i whose share is above lowerBound is kept. The comments describe exactly that, including a worked example.

The two rules do not compute the share the same way. The upper-bound test reads the count into the local double dimValueCount first, so dimValueCount / numEvents is floating-point division. topCount is also a double, so the distribution test is fine too. The lower-bound test inside the j loop divides sortedDimValsToCounts.get(j).getValue() by numEvents directly. The value there is an Integer. numEvents is the event total that append() increments with ++, and it is most likely an int or long field in the base class. The Integer unboxes, and the division is done in integer arithmetic.

So any count smaller than numEvents gives a share of exactly 0. The comparison 0 > 0.01 is false, so nothing passes the lower bound unless one value accounts for every event, and such a value would already have been kept by the upper-bound rule. In effect lowerBound and the whole range scan do nothing. Only values above upperBound are ever kept, and everything else in getSampledValueVector turns into OTHER.

Take the example from the comment: 200 events, the top counts of a dimension are 50, 30 and 20, and the distribution bound is 0.45. At i=0, 50/200 = 0.25 > 0.15, so 50 is kept and startPos becomes 1. At i=1, 30/200 = 0.15 is not above 0.15, and topCount/numEvents = 0.4 does not pass 0.45. At i=2, 20/200 = 0.1, and the running share reaches 0.5 > 0.45. The scan then runs j from 1 to 2. Today 30/200 and 20/200 both evaluate to 0, so neither is kept, even though the comment says they are. After the fix the shares are 0.15 and 0.1, both above 0.01, and the kept set holds all three values. At later i the scan would also pick up, for example, a value with 3 events (0.015). A value with 2 events (exactly 0.01) would still be left out, because the comparison is strict.

The smallest fix is to widen that one operand. That still leaves three places computing "count over numEvents" by hand, and the bug came from exactly that spread. I would rather compute the share in one private helper that takes a double. When an Integer is passed to it, Java unboxes it and widens it to double before the call, so the division inside can never be an integer division. All three tests then go through the same helper: the upper bound, the distribution bound and the lower bound.

For the upper bound and the distribution bound, the helper computes exactly what they compute now. They already pass a double divided by numEvents, so their results do not change even at the boundaries. That matters for the strict comparisons: 30/200 must still be exactly 0.15 and must still not count as above 0.15.

I considered precomputing a share for every sorted entry and summing those shares instead of the counts. That adds floating-point rounding to the running total. The distribution test could then tip the other way at an exact boundary such as 100/200 = 0.5. Keeping topCount as a count and dividing once avoids that, so I keep it.

I also considered casting numEvents at the call site instead of the count. That works just as well, but it repeats the fix-by-hand pattern that caused the problem. A named helper with a short note on why it takes a double keeps the next reader from reintroducing the integer division.

On edge cases: with zero events there are no value counts at all, so the loops never run and the helper is never called. A division by zero cannot come up in practice, and the helper would behave like the existing double division anyway. The count passed in is never null, because getCollapsedDimensionValuesMap always stores a non-null Integer for each value it sees. The ordering, startPos handling and the sampling-size cap stay as they are.

Callers will notice that more values survive sampling. The strategy is built from the processor's config and used through the limiter interface, so the output of getResults can change. Dimension values between lowerBound and upperBound that sit inside the distribution range are now reported under their own value instead of being folded into OTHER buckets. This is the behaviour the bounds describe. There is no change to the public API, the result type or the state handling. I will also extend the comment on the bound fields to say how a share is computed, and explain the widening at the lower-bound test.

A test should feed 200 events for one collapsible dimension with values A×50, B×30, C×20 and the rest spread thinly. It should set the distribution bound to 0.45 and a sampling size of at least 3, then call learn() or end(). It should check that later events carrying A, B or C keep their own values while a value with 2 events becomes OTHER. A second case should check that a value at exactly 30 of 200 is not kept by the upper-bound rule on its own. That pins the strict comparison against 0.15 and shows that the distribution and lower-bound path is what admits it.

Finally, the existing example in the range-scan comment becomes true rather than aspirational, so it can stay as it is.

@@ -30,7 +30,8 @@
 public class AdaptiveStrategy extends AbstractAggregationStrategy implements EventLimiterStrategy {
 
     private static final Log logger = LogFactory.getLog(AdaptiveStrategy.class);
-    // shares of all events that decide which dimension values are kept
+    // shares of all events that decide which dimension values are kept; a value's share is its
+    // event count divided by numEvents, always computed in floating point
     private double lowerBound = 0.01;
     private double upperBound = 0.15;
     // maps the dimensions values (vector of all values of collapsible dimensions) to respective Aggregated Event
@@ -151,7 +152,7 @@
                 // A value whose own share is above upperBound is kept at once, and startPos moves
                 // past it so the range scan below starts after it; 40 of 200 events (0.2)
                 // qualifies.
-                if ((dimValueCount / numEvents) > this.upperBound) {
+                if (shareOfEvents(dimValueCount) > this.upperBound) {
                     startPos = i+1;
                     // insert right away this important event
                     dimValues.add(sortedDimValsToCounts.get(i).getKey());
@@ -163,9 +164,11 @@
                 // For example, with counts 50, 30 and 20 out of 200 and a bound of 0.45, 50 is
                 // kept at i=0 (0.25 > 0.15). At i=2 the sum reaches 0.5, so 30 (0.15) and 20 (0.1)
                 // are kept too.
-                if (topCount / numEvents > config.getDistributionBound()) { // we have reached the limit
+                if (shareOfEvents(topCount) > config.getDistributionBound()) { // we have reached the limit
                     for (int j = startPos; j <= i; j++) {
-                        if (sortedDimValsToCounts.get(j).getValue() / numEvents > this.lowerBound) {
+                        // The count is an Integer; it is widened to double before the division so
+                        // that a share below 1 does not truncate to 0 and fail the lowerBound check.
+                        if (shareOfEvents(sortedDimValsToCounts.get(j).getValue()) > this.lowerBound) {
                             dimValues.add(sortedDimValsToCounts.get(j).getKey());
                         }
                     }
@@ -174,6 +177,15 @@
             // store the kept values for this dimension
             topDimensionValueMap.put(key,dimValues);
         }
+    }
+
+    /**
+     * Returns the share of all counted events that the given number of events represents. The
+     * count arrives as a double, so the division is never an integer division and a count below
+     * numEvents gives a fraction rather than 0.
+     */
+    private double shareOfEvents(double count) {
+        return count / numEvents;
     }
 
     private Map<NamePath, Map<Object, Integer>> getCollapsedDimensionValuesMap() {
